The sign-up tests check what the screen shows after a failed attempt, but never check that nothing was saved. A failed sign-up, or one refused because the email is taken, could still write a new user row unnoticed. The tests should confirm that no account is stored in either case.

`failedSignUpIsNotShownAsSuccess` makes two attempts that fail. One empties the country spinner's adapter and the other switches `endpoint.factory.version` to v9. Both attempts only assert that the latest dialog is the closed `ProgressDialog`. `takenEmailIsFlaggedFromTheServer` only asserts the email field's error text. The success test shows that a completed sign-up writes a row to the local `user` table through the shared database connection, at id 2 after the existing user with id 1. No test checks the opposite: that a failure leaves that table alone. If the app wrote the user locally before or regardless of the server's answer, all three assertions would still pass while a stray account sat in the database.

I'll reuse the read-back the success test already does, `app.getDbHelper().getSharedConnection().rawQuery(..., null)`, and ask for any user with `id > 1`. The success test's own comment places the new user at id 2 after the existing one. So an empty result means no new account was stored, and it does not depend on which email the existing row carries. Counting rows by `email = 'ada@example.com'` would also work for the failed test. It would not cover the taken-email case, where the email already matches the existing row, so the id check serves both.

In the failed test, the check goes at the very end, after both attempts. Either attempt writing a row would make `getCount()` 1 instead of 0. In the taken-email test, it goes after the server's error has been awaited. By then the reply has been handled, so a write triggered by that reply would already be there. This probably relies on each test starting from a fresh database with only user 1, which the success test's fixed id 2 already assumes.

Take the taken-email flow as an example. Today, a run where the app stores the row and also shows "An account with this email address already exists" passes. With the new check, that same run returns one row for `id > 1`, and `assertEquals(0, ...)` fails. A correct run returns zero rows and passes as before.

@@ -99,6 +99,10 @@
         signUp.findViewById(R.id.signup).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+
+        // Neither failed attempt may store an account: only the existing user with id 1 remains.
+        Cursor users = app.getDbHelper().getSharedConnection().rawQuery("SELECT id FROM user WHERE id > 1", null);
+        assertEquals(0, users.getCount());
     }
 
     @Test
@@ -131,5 +135,9 @@
         signUp.findViewById(R.id.signup).performClick();
         waitFor(() -> error(signUp, R.id.email) != null);
         assertEquals("An account with this email address already exists", error(signUp, R.id.email));
+
+        // The refused sign-up must not store a second account next to the existing user with id 1.
+        Cursor users = app.getDbHelper().getSharedConnection().rawQuery("SELECT id FROM user WHERE id > 1", null);
+        assertEquals(0, users.getCount());
     }
 }
